Every tab in the car picker (brand, type, year) restyles all four step tabs by hand when clicked. Each step needs its number colour, caption colour and background set, so each of the three cases repeats nearly the same twelve lines with small differences in colour and background. It is hard to see which step is highlighted, and easy to get one tab wrong when the styling changes. The tab clicks should share one rule: the current step is highlighted, earlier steps look completed and later steps look pending. What users see must stay exactly the same.

Today `onClick` has three tab cases, for `third_ll`, `second_ll` and `first_ll`. Each one sets the text colour of a step number (`first_step` to `forth_step`), the text colour of a caption (`btn_brand` to `btn_gear_version`) and the background of a container (`first_ll` to `forth_ll`). That comes to twelve nearly identical calls per case. The only differences are which step gets `R.color.blue` with `R.mipmap.blue_stroke_bg`, and which of the others get `R.mipmap.blue_bg_new` rather than `R.mipmap.blue_stroke_bg_white`.

The cases follow one pattern. The clicked step has both texts in blue and the stroked background. A step before it has a `blue_btn_normal` number, a black caption and the filled `blue_bg_new` background. A step after it has the same colours but the white stroked background. The third tab case shows this: steps one and two get `blue_bg_new`, step three is blue and stroked, and step four gets `blue_stroke_bg_white`. The second tab case makes step one filled, step two active and steps three and four white. The first tab case makes step one active and all the others white. No case breaks the rule. The rule is simply repeated three times, so a reader has to compare thirty-six lines to find it.

I want one private method that takes the active step index, from 0 for brand to 3 for engine, and styles all four tabs in a loop. It walks three parallel arrays: number labels, captions and containers. For each index it compares the position with the active index. Equal means active styling. Smaller means the filled background. Larger means the white one. Each tab case then makes a single call, with 2, 1 or 0, in place of its twelve lines. The rest of each case stays as it is: the title resets, the list visibility changes and the `setEnabled(false)` calls on later tabs. Those differ per case and are not part of the pattern.

The callbacks `onAutoStyleLoaded`, `onYearsLoaded` and `onEngineLoaded` also restyle tabs. I leave them alone on purpose. Each one touches only the two tabs at the step boundary it crosses, and the tabs it does not touch keep whatever they had. Routing them through the full four-tab reset would also restyle those untouched tabs. That is a possible change in behaviour, for example if a tab was in a state the callback never expected. This change is meant to keep the screen identical, so the helper serves only the tab clicks, where every case already sets all four tabs.

Order within a case does not matter. The styling calls only set colours and backgrounds on separate views and read nothing back, so running them before or after the visibility and title calls gives the same result. In the `second_ll` case, `car_title_parameter_ll` is hidden before the styling, and that order stays. The helper uses `getResources()` just as the `onClick` cases already do, so the resource lookup path is unchanged.

Here is how it works for a click on `third_ll`. Under the present lines, `first_step` and `second_step` become `blue_btn_normal`, `btn_brand` and `btn_motorcycle_type` become black, and `first_ll` and `second_ll` get `blue_bg_new`. `third_step` and `btn_model_year` become blue, and `third_ll` gets `blue_stroke_bg`. `forth_step` becomes `blue_btn_normal`, `btn_gear_version` black, and `forth_ll` `blue_stroke_bg_white`. Under the new call with index 2, indices 0 and 1 are below 2 and get the filled background with the normal colours. Index 2 is active. Index 3 is above 2 and gets the white background. Every view ends in the same state. A click on `first_ll` calls the method with 0: index 0 is active and indices 1 to 3 all get `blue_stroke_bg_white`, which matches the present first tab case exactly.

There are edge cases. The method builds small arrays on each call. That happens only on a tab click and is negligible. The bound fields are non-null once `onCreateView` has run, and tab clicks can only happen after that, which is the same assumption the present code makes. An index outside 0 to 3 never reaches the method, because only the three tab cases call it.

A test should click each of the three tabs and check all four tabs: number colour, caption colour and background resource. It should confirm they match the present styling case by case. In particular it should check that the earlier tabs get the filled background after a third tab click, and that the fourth tab always gets the white one. The same test should confirm that enabled state and list visibility are unaffected.

@@ -425,6 +425,29 @@
     }
 
     /**
+     * Restyles the four step tabs around the given step, counted from 0 for brand to 3 for engine.
+     * The active step gets blue texts and the stroked background. Every other step gets a
+     * blue_btn_normal number and a black caption, with the filled background before the active
+     * step and the white one after it.
+     */
+    private void highlightStep(int activeStep) {
+        TextView[] stepLabels = {first_step, second_step, third_step, forth_step};
+        TextView[] captions = {btn_brand, btn_motorcycle_type, btn_model_year, btn_gear_version};
+        View[] tabs = {first_ll, second_ll, third_ll, forth_ll};
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == activeStep) {
+                stepLabels[i].setTextColor(getResources().getColor(R.color.blue));
+                captions[i].setTextColor(getResources().getColor(R.color.blue));
+                tabs[i].setBackgroundResource(R.mipmap.blue_stroke_bg);
+            } else {
+                stepLabels[i].setTextColor(getResources().getColor(R.color.blue_btn_normal));
+                captions[i].setTextColor(getResources().getColor(R.color.black));
+                tabs[i].setBackgroundResource(i < activeStep ? R.mipmap.blue_bg_new : R.mipmap.blue_stroke_bg_white);
+            }
+        }
+    }
+
+    /**
      * Each tab resets the steps after it and shows that step's list. third_ll keeps brand and
      * parameter and clears only the year. second_ll also clears the parameter header, and first_ll
      * clears the whole header. load_again replays a failed request.
@@ -434,21 +457,7 @@
         switch (v.getId()) {
             case R.id.third_ll: {
                 title_car_year.setText("");
-                first_step.setTextColor(getResources().getColor(R.color.blue_btn_normal));
-                btn_brand.setTextColor(getResources().getColor(R.color.black));
-                first_ll.setBackgroundResource(R.mipmap.blue_bg_new);
-
-                second_step.setTextColor(getResources().getColor(R.color.blue_btn_normal));
-                btn_motorcycle_type.setTextColor(getResources().getColor(R.color.black));
-                second_ll.setBackgroundResource(R.mipmap.blue_bg_new);
-
-                third_step.setTextColor(getResources().getColor(R.color.blue));
-                btn_model_year.setTextColor(getResources().getColor(R.color.blue));
-                third_ll.setBackgroundResource(R.mipmap.blue_stroke_bg);
-
-                forth_step.setTextColor(getResources().getColor(R.color.blue_btn_normal));
-                btn_gear_version.setTextColor(getResources().getColor(R.color.black));
-                forth_ll.setBackgroundResource(R.mipmap.blue_stroke_bg_white);
+                highlightStep(2);
 
                 lv_model_year.setVisibility(View.VISIBLE);
 
@@ -466,21 +475,7 @@
                 title_parameter.setText("");
 
                 car_title_parameter_ll.setVisibility(View.GONE);
-                first_step.setTextColor(getResources().getColor(R.color.blue_btn_normal));
-                btn_brand.setTextColor(getResources().getColor(R.color.black));
-                first_ll.setBackgroundResource(R.mipmap.blue_bg_new);
-
-                second_step.setTextColor(getResources().getColor(R.color.blue));
-                btn_motorcycle_type.setTextColor(getResources().getColor(R.color.blue));
-                second_ll.setBackgroundResource(R.mipmap.blue_stroke_bg);
-
-                third_step.setTextColor(getResources().getColor(R.color.blue_btn_normal));
-                btn_model_year.setTextColor(getResources().getColor(R.color.black));
-                third_ll.setBackgroundResource(R.mipmap.blue_stroke_bg_white);
-
-                forth_step.setTextColor(getResources().getColor(R.color.blue_btn_normal));
-                btn_gear_version.setTextColor(getResources().getColor(R.color.black));
-                forth_ll.setBackgroundResource(R.mipmap.blue_stroke_bg_white);
+                highlightStep(1);
 
                 lv_motorcycle_type1.setVisibility(View.VISIBLE);
                 quick2SearchView.setVisibility(View.GONE);
@@ -503,21 +498,7 @@
                 // brand.
                 title_img.setImageResource(R.mipmap.show_brand);
 
-                first_step.setTextColor(getResources().getColor(R.color.blue));
-                btn_brand.setTextColor(getResources().getColor(R.color.blue));
-                first_ll.setBackgroundResource(R.mipmap.blue_stroke_bg);
-
-                second_step.setTextColor(getResources().getColor(R.color.blue_btn_normal));
-                btn_motorcycle_type.setTextColor(getResources().getColor(R.color.black));
-                second_ll.setBackgroundResource(R.mipmap.blue_stroke_bg_white);
-
-                third_step.setTextColor(getResources().getColor(R.color.blue_btn_normal));
-                btn_model_year.setTextColor(getResources().getColor(R.color.black));
-                third_ll.setBackgroundResource(R.mipmap.blue_stroke_bg_white);
-
-                forth_step.setTextColor(getResources().getColor(R.color.blue_btn_normal));
-                btn_gear_version.setTextColor(getResources().getColor(R.color.black));
-                forth_ll.setBackgroundResource(R.mipmap.blue_stroke_bg_white);
+                highlightStep(0);
 
                 quick2SearchView.setVisibility(View.VISIBLE);
                 lv_brand.setVisibility(View.VISIBLE);
